The result detail screen leaves out every field that is configured to be hidden when empty and has no value. It does so silently. Someone looking at a result cannot tell that, say, the status is missing rather than unsupported, and the screen has no way to find out or to offer the full list.

Let the screen ask the view model to include those empty fields, shown with their usual dash and in their configured place, and to go back again. Also let it observe how many such fields the current result has. Until asked, the list must stay exactly as today.

The view model builds the list for the detail screen in refreshDetailItems, which walks the configured field names, asks createDetailItem for each one and keeps everything that is not null. The decision to leave out an empty field sits at the very end of createDetailItem: if the name is in the hide-when-empty array and the item has only a dash, or no text at all, and no text resource, it returns null. The caller then treats that null like any other.

That is the root of the gap. A null from createDetailItem means three different things today: there is no result, the name is null or unknown, or the field is known and simply empty. The first two are faults that are logged. The third is an ordinary state of an ordinary result. By the time refreshDetailItems sees the null, that distinction is lost, so nothing can count the empty fields and nothing can bring them back.

I therefore want createDetailItem to do one thing: turn a known field name into an item, dash included. Whether an empty item belongs in the list is a question about the list, and refreshDetailItems is where the list is made. Moving the check there leaves null with only its two error meanings. The emptiness test itself becomes a small private method, hasNoValue, with the same three text conditions and the same text resource condition as now.

The cheaper route would be to let isHiddenWhenEmpty answer false while empty fields are wanted. That would bring the fields back, but it would give no count, and the screen would have to guess whether a control for revealing them makes sense. Another route is for the screen to pass an empty array to setHideWhenEmptyFields and later pass the real one again. That needs no new code here, but it makes the caller remember the configured names, and it still says nothing about how many fields are affected.

So there are two public additions. setShowEmptyFields takes a boolean, and getHideableFieldCount returns a LiveData of Integer. The count is deliberately the number of listed fields without a value, whether or not they are in the list at that moment. If it dropped to zero as soon as the fields were revealed, a control that depends on a positive count would vanish just when the user needs it to hide them again. A screen can use the one number for both directions of the switch.

Take a configuration of mark, attempts and status, with attempts and status in the hide-when-empty array, and a result whose mark text is 8, whose attempts text is null and whose status text is empty. Today the last two get a dash from the fallback, match the emptiness check, come back as null and disappear, so the list holds one item. With the new code and the default setting, the list still holds that one item, and the count is 2. After setShowEmptyFields(true), the list holds three items in the order mark, attempts, status, the latter two showing a dash, and the count remains 2.

The sufficient field is the case to be careful with, because it can show a text resource instead of text. A yes or no value has a positive resource, so it must never count as empty even though its text is probably null. A null value has the text dash and no resource, and does count. Keeping the resource condition joined to the text conditions in hasNoValue preserves both outcomes, and I keep the existing explanation of this beside the method.

An empty field that is not in the array needs no new treatment. It is shown with a dash today, and it continues to be, because isHiddenWhenEmpty is still asked first. It does not enter the count either, since the switch has no effect on it. That is why I call the number hideable rather than empty: a count of all dashes on the screen would promise more than the switch delivers.

Timing matters in two places. The setter may be called before any result is stored, and in that state createDetailItem logs an error for each configured field. I do not want a preference to cause that noise, so setShowEmptyFields stores the flag and rebuilds only when a result is present; the next setResult rebuilds anyway and picks the flag up. Calling it with the value it already has does nothing, which spares observers an identical list. The second point is order: the count is published just before the items, so an observer of the items that reads the count finds the number belonging to the same result.

The flag starts as false and the count starts at 0, set in the constructor so that an observer gets a number straight away. The flag stays in place when another result is set. I think that is the less surprising choice: someone who has asked for the full list probably wants it for the next result as well. A screen that prefers otherwise can reset it in the same call sequence.

For existing callers nothing moves. The layout binding reads getDetailItems, whose signature and default contents are unchanged, and the fragment has to do nothing unless it wants to offer the switch. Offering that control is separate work in the screen itself. The comments that describe createDetailItem returning null for hidden fields, and the one that points to a check below it, stop being true and have to be reworded, and the class comment should mention the new pair.

A test should pin the default first: with the example above, one item and a count of 2. Then it should switch on and check all three items in configured order with an unchanged count, and switch off and check that the single item returns. I would add a sufficient field with a no value that is in the array, which must be present in both settings and never counted, and a call to the setter before any result, followed by setResult, which must yield the full list.

@@ -3,7 +3,9 @@
  * of DetailItems built from the configured field names, a list of StaffMembers parsed from
  * lecturer name strings, and a flag for a single lecturer. setResult stores the Result and
  * rebuilds the items. setHideWhenEmptyFields replaces the names of fields that are dropped when
- * they have no value, then rebuilds again. The constructor puts the resource id of that array on
+ * they have no value, then rebuilds again. setShowEmptyFields keeps those fields in the list after
+ * all, and getHideableFieldCount tells how many of them the current Result has. The constructor
+ * puts the resource id of that array on
  * hideWhenEmptyArrays for the fragment to resolve. It also keeps a forever observer on the Result
  * that toggles isSwipeEnabled, and onCleared removes it. Lecturer-card behaviour and result text
  * are delegated to LecturerCardDefaults and ResultTextFormatter.
@@ -60,8 +62,19 @@
      * Starts empty, so no field is hidden until the fragment delivers the resolved array.
      */
     private String[] hideWhenEmptyFields;
+    /**
+     * Number of hide-when-empty fields without a value, counted whether or not they are shown.
+     */
+    private final MutableLiveData<Integer> hideableFieldCount;
+    /**
+     * When true, hide-when-empty fields without a value stay in the list and show "-".
+     */
+    private boolean showEmptyFields;
 
     public ResultDetailViewModel() {
+        this.hideableFieldCount = new MutableLiveData<>();
+        this.hideableFieldCount.setValue(Integer.valueOf(0));
+        this.showEmptyFields = false;
         MutableLiveData<Result> mutableLiveData = new MutableLiveData<>();
         this.resultLiveData = mutableLiveData;
         MutableLiveData<List<DetailItem>> mutableLiveData2 = new MutableLiveData<>();
@@ -131,9 +144,10 @@
     }
 
     /**
-     * Returns null in three cases: there is no result, the field name is null or unknown (both are
-     * logged), or the field is hidden-when-empty and has no value. refreshDetailItems drops those
-     * nulls. Each known field sets text or a text resource plus a title, and most also set an
+     * Returns null in two cases: there is no result, or the field name is null or unknown. Both are
+     * logged, and refreshDetailItems drops those nulls. A known field without a value still gets an
+     * item here; refreshDetailItems decides whether it is shown.
+     * Each known field sets text or a text resource plus a title, and most also set an
      * icon. "test_type" and "test" keep the default icon.
      */
     private final DetailItem createDetailItem(String str) {
@@ -242,24 +256,23 @@
         }
         CharSequence charSequence = detailItem2.getText();
         // An item with neither text nor a positive text resource shows "-". That "-" also counts
-        // as empty in the hidden check below.
+        // as empty in hasNoValue.
         if ((charSequence == null || charSequence.length() == 0) && detailItem2.getTextRes() <= 0) {
             detailItem2.setText("-");
         }
         detailItem2.setTitleRes(titleRes);
         detailItem2.setIconRes(iconRes);
-        // listed fields are left out when they have no value
-        if (isHiddenWhenEmpty(str)) {
-            CharSequence shownText = detailItem2.getText();
-            // For example, a listed "sufficient" field with a null value has text "-" and no
-            // resource, so it is dropped. A listed "sufficient" field with a yes or no value uses
-            // a resource and is always kept.
-            if ((shownText == null || shownText.length() == 0 || Objects.equals(detailItem2.getText(), "-"))
-                    && detailItem2.getTextRes() <= 0) {
-                return null;
-            }
-        }
         return detailItem2;
+    }
+
+    /**
+     * For example, a "sufficient" field with a null value has text "-" and no resource, so it has
+     * no value. With a yes or no value it uses a resource and is never seen as empty.
+     */
+    private final boolean hasNoValue(DetailItem detailItem) {
+        CharSequence shownText = detailItem.getText();
+        return (shownText == null || shownText.length() == 0 || Objects.equals(shownText, "-"))
+                && detailItem.getTextRes() <= 0;
     }
 
     private final boolean isHiddenWhenEmpty(String str) {
@@ -314,20 +327,32 @@
     }
 
     /**
-     * Items follow the order of the configured field names. Fields that yield null are skipped, so
-     * the list can be shorter than the configuration, or empty.
+     * Items follow the order of the configured field names. Fields that yield null are skipped, and
+     * so are hide-when-empty fields without a value unless showEmptyFields is set. The list can
+     * therefore be shorter than the configuration, or empty.
      */
     private final void refreshDetailItems() {
         MutableLiveData<List<DetailItem>> mutableLiveData = this.detailItemsLiveData;
         Iterable requestedDetailScreenFields = this.configProvider.getRequestedDetailScreenFields();
         Collection arrayList = new ArrayList();
+        int hideableCount = 0;
         Iterator it = requestedDetailScreenFields.iterator();
         while (it.hasNext()) {
-            DetailItem detailItem = createDetailItem((String) it.next());
-            if (detailItem != null) {
-                arrayList.add(detailItem);
-            }
-        }
+            String fieldName = (String) it.next();
+            DetailItem detailItem = createDetailItem(fieldName);
+            if (detailItem == null) {
+                continue;
+            }
+            if (isHiddenWhenEmpty(fieldName) && hasNoValue(detailItem)) {
+                hideableCount++;
+                if (!this.showEmptyFields) {
+                    continue;
+                }
+            }
+            arrayList.add(detailItem);
+        }
+        // Set before the items, so an observer of the items reads the matching count.
+        this.hideableFieldCount.setValue(Integer.valueOf(hideableCount));
         mutableLiveData.setValue((List) arrayList);
     }
 
@@ -365,6 +390,28 @@
         refreshDetailItems();
     }
 
+    /**
+     * The count does not depend on setShowEmptyFields, so it stays positive while the empty fields
+     * are shown and can still be hidden again.
+     */
+    public final LiveData<Integer> getHideableFieldCount() {
+        return this.hideableFieldCount;
+    }
+
+    /**
+     * The choice is kept when another Result is set.
+     */
+    public final void setShowEmptyFields(boolean show) {
+        if (this.showEmptyFields == show) {
+            return;
+        }
+        this.showEmptyFields = show;
+        // Without a Result there is nothing to rebuild; setResult picks the choice up later.
+        if (this.resultLiveData.getValue() != null) {
+            refreshDetailItems();
+        }
+    }
+
     public final String buildTitle(Result result) {
         // Fills the title string resource with the long name and the formatted mark. Both are
         // passed as null when there is no result.
